Both requests in `FetchRouteCoroutine` refuse to start while `isLoading` is set, and that flag is cleared only once the use-case call returns. A call that never returns therefore leaves the screen loading and blocks every later request of either kind.

Callers should be able to give an optional upper bound, in milliseconds, on how long the use-case call may take. A call that exceeds it should be cancelled and end like any other failure. A bound that is zero or negative should be rejected on construction. Without a bound, behaviour must stay as it is, and existing three-argument construction must keep working, including from Java.

Both requests follow the same pattern. They return at once if `isLoading` is set, they set it, they suspend in a use-case call, and they clear it when that call gives a success or a failure. The weak point is the suspending call in the middle. `viewModel.memoUseCase.resolve(query)` and `viewModel.meterUseCase.fetchDriver(callKey)` are both awaited with no upper bound, so everything after them depends on the use case answering eventually.

The damage is wider than one slow request, because both requests share the same `isLoading` flag. If `resolve` never returns, a later `fetchDriver` request is refused as well, and the reverse is also true. The user gets neither a result nor an error message, and asking again does nothing. Whether the use cases have their own time limits further down still has to be checked, but this class should not have to rely on that when it owns the flag.

I make the bound an optional last constructor parameter, `timeLimitMillis`, with `null` meaning no limit. A fixed limit for everyone would turn slow but successful calls into failures for callers that never asked for it, and I see no number in this code that would justify a particular default. The class is constructed from Java for both kinds of request, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that the three-argument form still exists as a real constructor.

The limit belongs around the use-case call only, not around the whole of `invoke`. If `invoke` as a whole were cancelled, the code that clears `isLoading` would be skipped, which is exactly the state I want to avoid. With the call wrapped in a small helper that returns a `Result`, an expired limit becomes an ordinary failed `Result` and goes through the existing failure handling. Both requests can share the helper, so the rule for the limit is written once and neither state update has to change.

Inside the helper I prefer `withTimeoutOrNull` to `withTimeout` with a catch. A catch for `TimeoutCancellationException` would also pick up a timeout set by an enclosing coroutine or by the use case itself, and would wrongly report it as ours. `withTimeoutOrNull` returns `null` only when its own limit has expired. I then build the failure from a plain `java.util.concurrent.TimeoutException`, which is not a cancellation exception, so `toErrorState` receives an ordinary error. How it words that error is its own decision; probably it uses the `ResourceErrorMessage` fallback.

Take `caseIndex` 0 with a `resolve` call that never returns. Today `isLoading` stays true and each later request returns immediately. With `timeLimitMillis` set to 5000, the call is cancelled after 5000 ms and the failure carries the message "No result within 5000 ms". The previous `phoneNumbers` stay in place, `commonErrorMessage` is set, and `isLoading` becomes false, so the next request can start. If the same `resolve` call answers after 2000 ms, the limit plays no part and the new numbers are stored. If no limit is given and the answer takes 12000 ms, the helper calls the request directly and the result is stored as it is today.

For the driver request, an expired limit must not look like an answer. Only the success branch cancels `dispatchJob` and sets `canDrivingCancel`, so a timed-out `fetchDriver` leaves both alone. That is the right outcome, because no driver information has arrived. I state this in a comment, since it matters to anyone who starts using the limit there.

Two edge cases need a decision. A limit of 0 or below would make `withTimeoutOrNull` give up without calling the use case at all, so every request would fail; I reject such values with `require` when the object is constructed, where the mistake is easy to trace. Coroutine cancellation is also cooperative: a use case that blocks its thread without suspending is not interrupted at the limit. `withTimeoutOrNull` waits for its block to finish, which also means that a timed-out call cannot still be running inside it when the flag is released.

Tests should use virtual time and a use case that suspends forever. For each request they should check that `isLoading` is false and `commonErrorMessage` is set once the limit has passed, and that a second request then starts. They should also pin down that old `phoneNumbers` survive a timeout, that `dispatchJob` is not cancelled by one, that a slow call without a limit still succeeds, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -2,20 +2,41 @@
  * Runs one of two loading requests against OpenCallViewModel's state, with caseIndex choosing the
  * request and query as its input. Both requests refuse to start while isLoading is set. Both set
  * isLoading before the suspending use-case call and clear it on either outcome, storing the result
- * or an error state built by toErrorState.
+ * or an error state built by toErrorState. An optional time limit bounds the use-case call: a call
+ * that exceeds it is cancelled and handled as a failure, so that isLoading does not stay set and
+ * block later requests.
  */
 package app.opencall
 
 import app.data.api.ResourceErrorMessage
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("NAME_SHADOWING")
-class FetchRouteCoroutine(
+class FetchRouteCoroutine @JvmOverloads constructor(
     private val caseIndex: Int,
     private val viewModel: OpenCallViewModel,
-    private val query: String
+    private val query: String,
+    // Longest time in milliseconds that the use-case call may take; null means no limit.
+    private val timeLimitMillis: Long? = null
 ) {
+
+    init {
+        // withTimeoutOrNull would give up on such a limit without making the call at all
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive: $timeLimitMillis"
+        }
+    }
+
+    // Runs request under timeLimitMillis. An expired limit becomes a failed Result, so callers
+    // handle it in onFailure like any other error. Timeouts set elsewhere are not caught here.
+    private suspend fun <T> withinTimeLimit(request: suspend () -> Result<T>): Result<T> {
+        val limit = timeLimitMillis ?: return request()
+        return withTimeoutOrNull(limit) { request() }
+            ?: Result.failure(TimeoutException("No result within $limit ms"))
+    }
 
     suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
@@ -28,8 +49,11 @@
                     )
                 }
                 // Success replaces phoneNumbers; failure leaves the previous phoneNumbers
-                // untouched and sets commonErrorMessage.
-                viewModel.memoUseCase.resolve(query).let { openCallResult ->
+                // untouched and sets commonErrorMessage. Exceeding the time limit counts as
+                // a failure.
+                withinTimeLimit {
+                    viewModel.memoUseCase.resolve(query)
+                }.let { openCallResult ->
                     openCallResult.onSuccess { phoneNumbers ->
                         viewModel.state.update {
                             it.copy(
@@ -57,7 +81,11 @@
                         isLoading = true
                     )
                 }
-                viewModel.meterUseCase.fetchDriver(callKey).let { callResult ->
+                // Exceeding the time limit counts as a failure here too: no driver has arrived,
+                // so dispatchJob is not cancelled and canDrivingCancel keeps its value.
+                withinTimeLimit {
+                    viewModel.meterUseCase.fetchDriver(callKey)
+                }.let { callResult ->
                     callResult.onSuccess { driver ->
                         viewModel.state.update {
                             // This cancel sits inside the update lambda, which
